The biometric type enum is a flat list of twenty codes. Nothing says which types describe the body itself and which describe something the person does, such as signing, typing or walking. A caller that must ask the holder to perform an action has to keep its own list of constants. We want each type to report its kind, and a combined int code to be narrowed to the types of one kind. Voice, signature, keystroke, lip movement and gait count as behavioral. MULTIPLE_BIOMETRICS is a kind of its own. Existing codes and lookups must stay unchanged.

Today each constant carries exactly one fact, its int code. The constructor takes that code, stores it in `value`, and `getValue` hands it back. That is enough to talk to the card side, but it leaves the meaning of each constant in its name only.

The names cover two different sorts of thing. `FINGERPRINT`, `IRIS` and `DNA` are features that a person simply has. `SIGNATURE_DYNAMICS`, `KEYSTROKE_DYNAMICS` and `GAIT` exist only while the person is doing something. Code that prepares a verification wants to know this, because for the second sort it must prompt for an action. At present it can only find out by comparing against a list it writes itself, and that list goes stale silently when a constant is added here.

There is also one constant that is neither. `MULTIPLE_BIOMETRICS`, code 1, says that several biometrics are involved and not which. Forcing it into either group would give a wrong answer, so two groups, or a plain boolean, are not enough. A boolean would have to report false for it, and a caller reading false as "feature of the body" would be misled. I therefore want three kinds: combined, physiological and behavioral, expressed as a small nested enum called `Category`.

The classification belongs next to each code, as a second constructor argument. I could instead keep a static `EnumSet` of the behavioral constants and treat everything else as physiological. That is shorter, but anyone adding a constant could forget the set and get a plausible wrong answer. With a required argument the compiler asks the question every time. The price is that all twenty constant lines change, though only by the extra argument.

The codes themselves must not move. They run from `1 << 0` to `1 << 19`, as the comment above them says, and they are what the native side and stored data probably rest on. I keep every number and the order of the constants exactly as they are, so ordinals and the iteration order of an `EnumSet` do not shift either.

Most of the classification is plain. Voice is the debatable one, since it depends on anatomy as well as on speech habits. I put it with the behavioral types because the question a caller has is whether the holder must act, and a voice sample needs someone to speak. Lip movement follows the same reasoning. I write the voice decision into the comment on `Category`, so the next reader sees that it is deliberate. Thermal images, odor and vein pattern need no action and stay physiological.

An accessor alone would help with a single constant, but these codes are made to be combined in one int, and the class already turns such an int into an `EnumSet`. So I also want a two-argument `getSet` that takes the int and a category. It goes through the existing one-argument `getSet`, which means the decoding rules stay in `NTypes.getEnumSet` and are not repeated here. Whatever that does with bits that match no constant applies equally to the new method.

I build the result in a fresh set from `EnumSet.noneOf` instead of calling `retainAll` on the decoded one. The decoded set is probably new on every call, but I would have to check `NTypes` to be sure, and copying the matching constants avoids depending on it. When nothing matches, the caller gets an empty set, not null. A null category equals no constant's category, so it also produces an empty set.

Take 14, which is `FACIAL_FEATURES | VOICE | FINGERPRINT`, or 2 | 4 | 8. Under the present code the caller should get those three constants and has to know by itself that only one needs an action. With the new method, 14 with `BEHAVIORAL` gives just `VOICE`, and 14 with `PHYSIOLOGICAL` gives `FACIAL_FEATURES` and `FINGERPRINT`. The value 10 from the existing comment, `FACIAL_FEATURES | FINGERPRINT`, gives an empty set for `BEHAVIORAL`. The value 129, `MULTIPLE_BIOMETRICS | SIGNATURE_DYNAMICS`, gives `SIGNATURE_DYNAMICS` for `BEHAVIORAL` and `MULTIPLE_BIOMETRICS` for `COMBINED`.

Class initialization deserves a look, because constants are created before the `lookup` map is filled and before the static block registers the native methods. Passing `Category.COMBINED` to the first constant's constructor initializes the nested enum at that moment. It refers to nothing in the outer type, so no cycle arises. The nested enum has no native code behind it, so it needs no entry in the type registration and does not implement `NEnum`.

For callers nothing existing changes. `NSmartCardsBiometry` passes `SCardBiometricType.class` along with the subtype and challenge qualifier classes, and that works as before. The constructor is private, so its new parameter concerns only this enum. The new `getSet` differs in its number of arguments, so no present call can become ambiguous. The header comment describes what the class offers, so it should mention the categories too.

A test should pin the classification itself: exactly five behavioral constants, exactly one combined, and the remaining fourteen physiological. It should also check that for a code with all twenty bits set the three filtered sets are disjoint and together equal the unfiltered set. The examples for 14, 10 and 129 cover the mixed, empty and combined cases. Asserting each constant's number as well would guard against a slip while all those lines are being touched. Since the static block binds to the native library, such a test probably needs that library present.

@@ -2,7 +2,8 @@
  * Enumerates biometric types, each with a distinct single-bit int code, and registers them with
  * the native type system. The class initializer binds the native methods and installs a type-of
  * callback. get maps one code to a constant, getSet builds an EnumSet from an int through
- * NTypes.getEnumSet, and getValue returns a constant's code.
+ * NTypes.getEnumSet, and getValue returns a constant's code. Each constant also belongs to one
+ * Category, and getSet can be limited to the types of one category.
  */
 package com.pelnenor.smartcards.biometry;
 
@@ -26,30 +27,44 @@
  * Codes run from 1 << 0 up to 1 << 19, so any combination fits in one int: FACIAL_FEATURES |
  * FINGERPRINT = 2 | 8 = 10.
  */
-MULTIPLE_BIOMETRICS(1),
-FACIAL_FEATURES(2),
-VOICE(4),
-FINGERPRINT(8),
-IRIS(16),
-RETINA(32),
-HAND_GEOMETRY(64),
-SIGNATURE_DYNAMICS(128),
-KEYSTROKE_DYNAMICS(256),
-LIP_MOVEMENT(512),
-THERMAL_FACE_IMAGE(1024),
-THERMAL_HAND_IMAGE(2048),
-GAIT(4096),
-BODY_ODOR(8192),
-DNA(16384),
-EAR_SHAPE(32768),
-FINGER_GEOMETRY(65536),
-PALM_PRINT(131072),
-VEIN_PATTERN(262144),
-FOOT_PRINT(524288);
+MULTIPLE_BIOMETRICS(1, Category.COMBINED),
+FACIAL_FEATURES(2, Category.PHYSIOLOGICAL),
+VOICE(4, Category.BEHAVIORAL),
+FINGERPRINT(8, Category.PHYSIOLOGICAL),
+IRIS(16, Category.PHYSIOLOGICAL),
+RETINA(32, Category.PHYSIOLOGICAL),
+HAND_GEOMETRY(64, Category.PHYSIOLOGICAL),
+SIGNATURE_DYNAMICS(128, Category.BEHAVIORAL),
+KEYSTROKE_DYNAMICS(256, Category.BEHAVIORAL),
+LIP_MOVEMENT(512, Category.BEHAVIORAL),
+THERMAL_FACE_IMAGE(1024, Category.PHYSIOLOGICAL),
+THERMAL_HAND_IMAGE(2048, Category.PHYSIOLOGICAL),
+GAIT(4096, Category.BEHAVIORAL),
+BODY_ODOR(8192, Category.PHYSIOLOGICAL),
+DNA(16384, Category.PHYSIOLOGICAL),
+EAR_SHAPE(32768, Category.PHYSIOLOGICAL),
+FINGER_GEOMETRY(65536, Category.PHYSIOLOGICAL),
+PALM_PRINT(131072, Category.PHYSIOLOGICAL),
+VEIN_PATTERN(262144, Category.PHYSIOLOGICAL),
+FOOT_PRINT(524288, Category.PHYSIOLOGICAL);
+
+/**
+ * What a type measures. Voice depends on anatomy too, but counts as behavioral because the
+ * person has to speak.
+ */
+public enum Category {
+	/** Several biometrics together, without saying which. */
+	COMBINED,
+	/** A feature of the body itself. */
+	PHYSIOLOGICAL,
+	/** Something the person does. */
+	BEHAVIORAL
+}
 
 private static Map<Integer, SCardBiometricType> lookup = NTypes.getEnumMap(SCardBiometricType.class);
 
 private int value;
+private Category category;
 
 static {
 	Native.register(SCardBiometricType.class, NMedia.NATIVE_LIBRARY);
@@ -80,6 +95,19 @@
 	return NTypes.getEnumSet(value, lookup, SCardBiometricType.class);
 }
 
+/**
+ * Returns only those types in value that belong to category; the set is empty if there are none.
+ */
+public static EnumSet<SCardBiometricType> getSet(int value, Category category) {
+	EnumSet<SCardBiometricType> set = EnumSet.noneOf(SCardBiometricType.class);
+	for (SCardBiometricType type : getSet(value)) {
+		if (type.category == category) {
+			set.add(type);
+		}
+	}
+	return set;
+}
+
 public static NType nativeTypeOf() {
 	HNObjectByReference typeHandle = new HNObjectByReference();
 	NResult.check(SCardBiometricTypeTypeOf(typeHandle));
@@ -98,12 +126,17 @@
 	return type;
 }
 
-private SCardBiometricType(int value) {
+private SCardBiometricType(int value, Category category) {
 	this.value = value;
+	this.category = category;
 }
 
 @Override
 public int getValue() {
 	return value;
 }
+
+public Category getCategory() {
+	return category;
 }
+}
